Today the geometry helper can only answer one question: where a descendant's full bounds land inside the CoordinatorLayout. Code that has a smaller region of that view, or that starts from a region of the layout and needs it in the view's own coordinates, has no way to ask. Support mapping any rect between the two spaces in both directions, and tell the caller when the way back does not exist, leaving its rect alone. Coordinates left of or above the origin also come out a pixel off: -10 becomes -9. They should round to the nearest pixel everywhere, including for existing callers.

getDescendantRect overwrites the rect it is given with 0, 0, the view's width and the view's height before anything is mapped. The incoming content of the rect is therefore never used, and the only region that can be mapped is the whole view. The rest of the method is general: it obtains a per-thread Matrix, fills it through computeMatrix, copies the rect into a per-thread RectF, maps it and rounds. Nothing in that part depends on the rect being the full bounds, so the limitation comes purely from how the method is put together.

The reverse question, which part of the view lies under a given region of the layout, needs the same transform inverted. A caller could call computeMatrix and invert the result, but would then have to repeat the RectF handling and the rounding, and would probably copy the rounding as it stands. That is the second problem. The comment beside it says openly that adding 0.5 and casting works for non-negative coordinates, and the cast truncates toward zero, so below zero it goes the wrong way.

The rounding is wrong even without fractions. Take a view 100 wide whose transform is a plain shift by -10. The mapped left is -10.0 and the mapped right is 90.0. Now -10.0 plus 0.5 is -9.5, which casts to -9, while 90.5 casts to 90, so the result is 99 wide. Using a floor instead of the bare cast gives -10 and 90, the full 100. Likewise -10.4 gives -9 now and -10 afterwards. Negative values are an edge case going up to the layout, but they are routine going down: with a view shifted by 30 and 40, the layout region 0, 0, 100, 100 is -30, -40, 70, 60 in the view's space, and the present rounding would report -29 and -39. Offering the reverse direction without fixing this would be pointless.

I keep the addition of 0.5F in float and only put Math.floor in front of the cast. Math.round is the obvious alternative, but it can disagree with the present arithmetic for a few floats just under a half, and I want non-negative coordinates to come out exactly as they do today. With floor, a value at or above zero truncates to the same integer as before, so 10.4 is still 10 and 10.6 is still 11. Only negative coordinates change, which is the difference being asked for. A negative tie such as -10.5 goes to -10, as it does now.

For the structure, I split the existing body into two private helpers, one that builds the transform and one that applies a matrix to a rect. Both directions then share them, and getDescendantRect becomes the full-bounds case of the general upward mapping. Its name and signature stay as they are. A single method with a direction flag would be shorter, but only the downward direction can fail, so its boolean result would mean nothing half the time.

The downward mapping can fail because a transform may have no inverse, for instance when a view is scaled to zero along an axis. Matrix.invert reports that with false, and I check it before the rect is touched, so the caller's values survive. I invert the cached matrix into itself rather than keep a third per-thread object. That leaves an inverse in the cache, which is harmless because a reused matrix is reset before it is built again.

One property deserves care: mapRect returns the bounding box of the mapped corners. Under rotation, going up and back down gives a rect that encloses the starting one rather than equalling it. That is the sensible answer for a Rect, but callers should not expect an exact round trip there.

Tests should pin down a view shifted to a negative left and top, a partial rect mapped upward, a layout rect mapped into a shifted view, and a round trip under pure translation. A view with zero scale should return false with the rect unchanged, and an ordinary mapping straight afterwards on the same thread should be correct, which covers the reused matrix.

@@ -1,5 +1,6 @@
 /*
- * Maps a descendant view's bounds into the coordinate space of an enclosing CoordinatorLayout.
+ * Maps rects between the coordinate space of a descendant view and that of an enclosing
+ * CoordinatorLayout, in either direction.
  * getDescendantRect fills the rect with the view's own size and builds a transform with
  * computeMatrix, which walks parent views up to the layout. It then maps the rect through that
  * transform and rounds the result back to integers. One Matrix and one RectF per thread are reused
@@ -23,6 +24,30 @@
         // The rect starts in the view's local space, from 0,0 to its width and height, and is
         // overwritten with the mapped result at the end.
         rect.set(0, 0, view.getWidth(), view.getHeight());
+        mapDescendantRectToLayout(layout, view, rect);
+    }
+
+    // Maps a rect given in the view's local space into the layout's space, in place. Under rotation
+    // the result is the bounding box of the mapped corners.
+    public static void mapDescendantRectToLayout(CoordinatorLayout layout, View view, Rect rect) {
+        applyMatrix(buildMatrix(layout, view), rect);
+    }
+
+    // Maps a rect given in the layout's space into the view's local space, in place. Returns false
+    // and leaves the rect unchanged when the view's transform cannot be inverted, for example when
+    // the view is scaled to zero.
+    public static boolean mapLayoutRectToDescendant(CoordinatorLayout layout, View view, Rect rect) {
+        Matrix matrix = buildMatrix(layout, view);
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+
+        applyMatrix(matrix, rect);
+        return true;
+    }
+
+    // The returned matrix is the thread's shared one and is only valid until the next call.
+    private static Matrix buildMatrix(CoordinatorLayout layout, View view) {
         ThreadLocal matrixLocal = matrixCache;
         Matrix matrix = (Matrix)matrixLocal.get();
         if (matrix == null) {
@@ -35,6 +60,10 @@
         }
 
         computeMatrix(layout, view, matrix);
+        return matrix;
+    }
+
+    private static void applyMatrix(Matrix matrix, Rect rect) {
         ThreadLocal rectLocal = rectCache;
         RectF mapped = (RectF)rectLocal.get();
         if (mapped == null) {
@@ -44,9 +73,13 @@
 
         mapped.set(rect);
         matrix.mapRect(mapped);
-        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel. For
-        // example, 10.4 becomes 10 and 10.6 becomes 11.
-        rect.set((int)(mapped.left + 0.5F), (int)(mapped.top + 0.5F), (int)(mapped.right + 0.5F), (int)(mapped.bottom + 0.5F));
+        rect.set(roundToPixel(mapped.left), roundToPixel(mapped.top), roundToPixel(mapped.right), roundToPixel(mapped.bottom));
+    }
+
+    // Rounds to the nearest pixel on both sides of zero. For example, 10.6 becomes 11 and -10.4
+    // becomes -10. The floor is needed because a bare int cast truncates negatives toward zero.
+    private static int roundToPixel(float coordinate) {
+        return (int)Math.floor(coordinate + 0.5F);
     }
 
     public static void computeMatrix(CoordinatorLayout layout, View view, Matrix matrix) {
